The "with availability" toggle on the store list uses a snapshot taken when it is switched on. Stock answers arrive one store at a time, so stores still waiting for an answer are dropped. Later answers only reach the stores still shown. A store whose stock comes in while the filter is on never appears in the filtered list, and it keeps no inventory when the filter is switched off. The toggle should show every store, or only those with stock, always based on the latest stock data, however answers and toggles interleave.

Right now the toggle works on two lists. When it is switched on, it copies the current `storeInformations` into `storeInformationStock`. It then removes every entry whose `getSafety_inventory()` is null or 0 from `storeInformations`, which is the list the adapter shows. When it is switched off, it copies the snapshot back. The stock observer iterates `storeInformations` to write inventory and the checked flag. While the filter is on, that is only the filtered subset. So any store that was filtered out because its answer had not arrived yet is never updated by its own answer.

Here is an example. Five stores A to E get their stock requests. A has answered with 3 and B with 0, and C, D and E are still null when the user turns the filter on. The visible list becomes [A], and the snapshot holds all five. Then C's answer arrives with 2. The observer walks only [A], so C stays null and unchecked. The filtered view never shows C even though it has stock. Turning the filter off brings C back with no inventory, as if its request never returned. There is a smaller oddity too: the "on" branch sets `moodStore = true` but filters only inside the `getActivity() != null` check, so the flag and the list can disagree.

The cause is that the filtered list is also the list the stock data is written to. I want one full list that always holds every store of the current state and receives all stock updates. The visible list should be derived from it. `storeInformationStock` already exists and is declared as the unfiltered list, so I make it that source. It is refilled on every store response, right after `storeInformations` is rebuilt. At that point `moodStore` has just been reset to false, so both lists hold the same entries.

A small private helper rebuilds `storeInformations` from `storeInformationStock` and applies the same `removeIf` condition when `moodStore` is true. The toggle only flips the flag and the button text, then calls the helper and notifies the adapter. Filtering no longer depends on the activity being present, and only the label does. The stock observer iterates `storeInformationStock` instead of `storeInformations`, and calls the helper before `notifyDataSetChanged`. That way a store that just received stock shows up at once in the filtered view. I keep `storeInformations` as the adapter's backing list and change it in place, because the adapter holds that list object.

I considered leaving the snapshot approach alone and having the stock observer update both lists. The entries are shared objects, so writing through the snapshot would cover removed stores. But the filtered view would still not re-admit them until the user toggles twice. Deriving the view every time is simpler and cannot drift. I also considered disabling the toggle until all answers arrive. There is no count of outstanding requests to base that on, and it would change the screen's behaviour more than needed.

Edge cases: the stock request loop in the store observer still iterates `storeInformations`. It runs right after the rebuild while the filter is off, so it still covers every store. A stock answer that replays from the activity-scoped view model before any stores are loaded finds both lists empty, and the helper leaves them empty. A new state choice rebuilds both lists and resets the filter exactly as before. Under the new code the example gives [A, C] when C's answer comes in with the filter on. Switching off shows all five with C at 2 and checked. Stores still at null or 0 stay hidden while filtered, the same condition as today.

Nothing outside this class calls these members. The dialog is only created and shown from the product detail screen, so the change stays internal. The comment above the toggle describes the old snapshot behaviour, so I reword it to say the full list is kept and the visible list is derived from it.

A test should pin down these cases. Turning the filter on before some answers arrive, then delivering a positive answer, makes that store visible. Turning the filter off after that shows the updated inventory. Delivering a 0 answer while filtered keeps the store hidden. Toggling twice with no new answers returns the original order and contents.

@@ -283,28 +283,21 @@
         // case and dismisses the dialog.
         binding.icBack.setOnClickListener(view -> switchStep(step -1));
 
-        // Toggles between all stores and stores with stock. Example: with 5 stores, 2 of them at 0
-        // or null inventory, turning the filter on saves all 5 in storeInformationStock and leaves
-        // 3. Turning it off copies the 5 back.
+        // Toggles between all stores and stores with stock. storeInformationStock always keeps
+        // every store; the visible list is rebuilt from it. Example: with 5 stores, 2 of them at 0
+        // or null inventory, turning the filter on leaves 3. Turning it off shows the 5 again.
         binding.btnModoListStores.setOnClickListener(view -> {
             if (moodStore) {
                 moodStore = false;
                 if (getActivity() != null)
                     binding.btnModoListStores.setText( getActivity().getText(R.string.conDisponibilidad));
-                //Mostrar todas las tiendas
-                storeInformations.clear();
-                storeInformations.addAll(storeInformationStock);
-
             } else {
                 moodStore = true;
-                if (getActivity() != null) {
+                if (getActivity() != null)
                     binding.btnModoListStores.setText( getActivity().getString(R.string.todasLasTienda));
-                    //Mostrar solo tiendas con disponibilidad
-                    storeInformationStock.clear();
-                    storeInformationStock.addAll(storeInformations);
-                    storeInformations.removeIf(storeInformation -> storeInformation.getSafety_inventory() == null || storeInformation.getSafety_inventory() == 0);
-                }
             }
+            //Mostrar todas las tiendas o solo tiendas con disponibilidad
+            applyStockFilter();
             storeAdapter.notifyDataSetChanged();
         });
 
@@ -332,6 +325,17 @@
                     }
                 }
         });
+    }
+
+    /**
+     * Rebuilds the visible store list from the full list in storeInformationStock, keeping only
+     * stores with stock while the filter is on.
+     */
+    private void applyStockFilter() {
+        storeInformations.clear();
+        storeInformations.addAll(storeInformationStock);
+        if (moodStore)
+            storeInformations.removeIf(storeInformation -> storeInformation.getSafety_inventory() == null || storeInformation.getSafety_inventory() == 0);
     }
 
     /**
@@ -575,6 +579,9 @@
 
                         }
                     });
+                    // Keep the full list as the source the stock filter works from.
+                    storeInformationStock.clear();
+                    storeInformationStock.addAll(storeInformations);
                     // Only a response that follows a state choice opens the store panel;
                     // switchStep(2) then clears stateSelected.
                     if (stateSelected != null) {
@@ -610,8 +617,8 @@
                 public void onChanged(ResponseStockStore responseStockStore) {
                     myTools.unFreezeScreen(getActivity(), binding.loader);
                     final int[] count = {0};
-                    //Seteamos en la variable de tiendas
-                    storeInformations.forEach(storeInformation -> {
+                    //Seteamos en la variable de tiendas (lista completa, aunque haya filtro)
+                    storeInformationStock.forEach(storeInformation -> {
                         if (responseStockStore != null) {
                             if (responseStockStore.getRequestStockStore() != null && responseStockStore.getRequestStockStore().getStore() != null &&  responseStockStore.getRequestStockStore().getStore().toUpperCase().equals(storeInformation.getStore().toUpperCase())) {
                                 storeInformation.setSafety_inventory(0);
@@ -626,6 +633,7 @@
                             count[0]++;
                         }
                     });
+                    applyStockFilter();
                     storeAdapter.notifyDataSetChanged();
                 }
             });
